The meter history presenter repeats the same logic in several places. Choosing between the full and the reduced history source is spelled out twice, once for the first load and once for the reload. Stopping the refresh indicator, together with its uninitialized-binding check, is copied into four branches of the view-state switch. A future change to either piece, such as a new history source or a different way of reaching the refresh layout, has to be made in every copy and can easily miss one. Each piece should live in one place, with the presenter's behaviour left exactly as it is.

The presenter has two entry points that fetch meter history. The first load sets state 1 and builds its source. The reload first checks that the current state is 2, 4 or 6, moves to the matching reloading state, and then builds its source. In both, the source is the same long ternary. When `reduced` is true it wraps `getHistoryReducedMeters()` from `metersUseCase.subscriptionRepository` with `wrapCompletable` and then `wrapObservable`. Otherwise it wraps `getHistory()` the same way. The two lines match character for character. Only the callback kinds and the `IdentifiedObserver` ids that follow them differ: 0/1/2 with 14 for the load, and 3/4/5 with 15 for the reload.

The second copy is in `setViewState`. States 1, 2, 4 and 6 each set visibility flags and then run the same block. It reads `view.binding` into a local. If that local is non-null it calls `refreshLayout.setRefreshing(false)` and returns. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Only the local's name changes between the four blocks. A comment inside case 1 explains that the same check guards states 2, 4 and 6, and it only has to say that because the check is copied.

The cause is simply that nothing names these two actions. I want one private method that returns the history source for the current `reduced` flag. I want another private method that stops the refresh indicator on a given `NorroNexFragment`. The comment about the uninitialized-binding exception moves onto that method.

I keep the source helper as the same ternary on `reduced` and do not branch on it with an if statement that assigns a local. That keeps the expression's type and evaluation exactly as they are now. `this.reduced` is still read at the moment the load or reload runs, after `setViewState` has been called. The fragment sets `reduced` from its refreshing flag before it calls the presenter, so reading the field at call time matters, and the helper keeps that. I also considered letting the helper build the whole `MappedObservable` with its callbacks and subscribing inside it. That would need the callback kinds and observer ids passed in as parameters, and it would blur the one real difference between load and reload. Sharing only the source is the smaller and clearer cut.

For the refresh helper, I keep `throwUninitializedPropertyAccessException` followed by `throw null` so that a missing binding still fails with the same exception type and the same property name. The switch branches keep their own `return` after calling the helper. Cases 3, 5 and 7 still only set visibility and never touch the binding. The default branch still does nothing, and that covers -1 and any other unlisted value. The early store of `viewState` and the guard against state 0 or a missing view sit above the switch and are not touched.

Some examples. If `reduced` is true and the state is 4, a reload today moves to 5 and subscribes to the wrapped `getHistoryReducedMeters()` source. With the helper, the state still becomes 5, and the helper returns the same wrapped reduced source. The reload would still subscribe it with kinds 3, 4 and 5 under observer id 15. If `reduced` is false, the first load sets state 1 and the helper returns the wrapped `getHistory()` source. In `setViewState(4)` with an attached view whose binding is set, the flags false, true, true, false are applied and then the indicator is stopped, as before. If the binding is still null, the flags are applied first and then `UninitializedPropertyAccessException` for "binding" is thrown, which is the same order and the same failure as the inline block. `setViewState(5)` applies the same flags and leaves the indicator running, without reading the binding at all.

Nothing outside the class needs to change. The callbacks read and write `viewState`, `selectedYear` and `historyData` and call `setViewState`. The fragment calls `loadHistory`, `reloadHistory`, sets `reduced`, and reads `metersUseCase`. None of those signatures change, and both new methods are private, so no caller or subclass relationship with `BasePresenter` is affected. Neither helper needs a new import: `MappedObservable`, `SubscriptionInteractor`, `DetailViews` and `Intrinsics` are all imported already.

One edge case I check is that `throw null` inside a void helper still compiles. It does: it is a valid throw statement, it is unreachable in practice because the preceding call always throws, and the method needs no return after it. Another is the reload guard that skips states 0, 1, 3, 5 and 7. That stays in front of the helper call, so a reload attempted during a load still builds no source at all, which means the repository is not even asked for an observable.

A test should pin the visible behaviour rather than the structure. With `reduced` true, both load and reload should request the reduced history, and with it false they should request the full history. States 1, 2, 4 and 6 should stop the refresh indicator, while 3, 5 and 7 should leave it alone. Each state should keep its exact visibility flags. A null binding in one of the stopping states should still throw `UninitializedPropertyAccessException`, after `viewState` has already been stored.

Finally, the comment inside case 1 is replaced by the helper's documentation, because after this change it would no longer describe the code around it. The comment at the top of the switch stays accurate as it is: which states stop the indicator and which leave it running has not changed.

@@ -64,7 +64,7 @@
         // State 1 is set before subscribing, so the view reflects the load before any result
         // arrives.
         setViewState(1);
-        MappedObservable source = this.reduced ? this.metersUseCase.wrapObservable(this.metersUseCase.wrapCompletable(this.metersUseCase.subscriptionRepository.getHistoryReducedMeters())) : this.metersUseCase.wrapObservable(this.metersUseCase.wrapCompletable(this.metersUseCase.subscriptionRepository.getHistory()));
+        MappedObservable source = historySource();
         HistoryPresenterCallbacks historyPresenterCallbacks = new HistoryPresenterCallbacks(this, 0);
         // Kind 0 runs inside the mapping step, kind 1 receives the mapped pair, and kind 2
         // receives any error.
@@ -79,7 +79,7 @@
             // Maps 2 to 3, 4 to 5 and 6 to 7. For example, a reload from 6 moves to 7, which uses
             // the same visibility flags as 6 but leaves the refresh indicator running.
             setViewState(this.viewState != 2 ? this.viewState != 4 ? this.viewState != 6 ? -1 : 7 : 5 : 3);
-            MappedObservable source = this.reduced ? this.metersUseCase.wrapObservable(this.metersUseCase.wrapCompletable(this.metersUseCase.subscriptionRepository.getHistoryReducedMeters())) : this.metersUseCase.wrapObservable(this.metersUseCase.wrapCompletable(this.metersUseCase.subscriptionRepository.getHistory()));
+            MappedObservable source = historySource();
             HistoryPresenterCallbacks historyPresenterCallbacks = new HistoryPresenterCallbacks(this, 3);
             MappedObservable mappedObservable = new MappedObservable(source, new IdentifiedObserver(15, historyPresenterCallbacks), 1);
             safeSubscribe(mappedObservable, new HistoryPresenterCallbacks(this, 4), new HistoryPresenterCallbacks(this, 5));
@@ -100,53 +100,26 @@
             switch (state) {
                 case 1:
                     view.setStateVisibility(true, false, false, false);
-                    DetailViews detailViews = view.binding;
-                    // Reading binding before it is set throws
-                    // UninitializedPropertyAccessException; the same check guards states 2, 4 and
-                    // 6.
-                    if (detailViews != null) {
-                        detailViews.refreshLayout.setRefreshing(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    stopRefreshing(view);
+                    return;
                 case 2:
                     view.setStateVisibility(false, true, false, false);
-                    DetailViews errorViews = view.binding;
-                    if (errorViews != null) {
-                        errorViews.refreshLayout.setRefreshing(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    stopRefreshing(view);
+                    return;
                 case 3:
                     view.setStateVisibility(false, true, false, false);
                     return;
                 case 4:
                     view.setStateVisibility(false, true, true, false);
-                    DetailViews contentViews = view.binding;
-                    if (contentViews != null) {
-                        contentViews.refreshLayout.setRefreshing(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    stopRefreshing(view);
+                    return;
                 case 5:
                     view.setStateVisibility(false, true, true, false);
                     return;
                 case 6:
                     view.setStateVisibility(false, true, false, true);
-                    DetailViews emptyViews = view.binding;
-                    if (emptyViews != null) {
-                        emptyViews.refreshLayout.setRefreshing(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    stopRefreshing(view);
+                    return;
                 case 7:
                     view.setStateVisibility(false, true, false, true);
                     return;
@@ -155,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * History source for the current value of reduced, read at call time by both the load and the
+     * reload.
+     */
+    private MappedObservable historySource() {
+        SubscriptionInteractor useCase = this.metersUseCase;
+        return this.reduced ? useCase.wrapObservable(useCase.wrapCompletable(useCase.subscriptionRepository.getHistoryReducedMeters())) : useCase.wrapObservable(useCase.wrapCompletable(useCase.subscriptionRepository.getHistory()));
+    }
+
+    /**
+     * Stops the view's refresh indicator. Reading binding before it is set throws
+     * UninitializedPropertyAccessException; states 1, 2, 4 and 6 all go through this check.
+     */
+    private void stopRefreshing(NorroNexFragment view) {
+        DetailViews detailViews = view.binding;
+        if (detailViews != null) {
+            detailViews.refreshLayout.setRefreshing(false);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
